The socket factory's constructor mixes trace bookkeeping with SSL context setup and failure reporting in one block. Its catch also tests whether the wrapped factory is still null, though it always is at that point, which suggests a partial-construction case that cannot happen. Setup and failure reporting should be one self-contained step with a single result, and output and behaviour must not change.

Today the constructor opens a trace function, then in one try block builds an SSLContext with ItmIceTrustManager as the only trust manager and assigns factory_ from getSocketFactory(). The catch prints the exception to the trace and to the stack trace. It then checks `factory_ == null` before printing the failure message to the trace and to System.err. The assignment to factory_ is the last statement in the try, so any exception reaching the catch leaves factory_ null. The null check is therefore always true. Its comment, "Printed only when no factory was built", reads as if there were a path where it could be false. Together with the nesting, this makes the constructor harder to read than its job needs.

I want to move the context setup and failure reporting into a private static helper. It takes the trace Function and returns either the built SSLSocketFactory or null. The constructor shrinks to entry, one assignment and exit. In the helper the try returns the factory directly, and the catch reports and returns null. The always-true condition disappears because each branch states its outcome. I considered keeping everything inline and only dropping the null check. That would still mix two concerns in the constructor. I also considered making the delegating methods fail more clearly when factory_ is null. That would change which exception callers see, so it is out of scope.

The helper gets the trace Function as a parameter, not a function entry of its own, so the trace keeps exactly one entry and one exit under the "ItmSSLSocketFactory" name. The order of output on failure stays the same: traced exception, stack trace, traced message, then the same message on System.err. The message text and its NON-NLS markers stay character for character. The comment about the constructor returning normally after a failure is still true and stays beside the assignment. The note about null key managers and random source moves with the init call. Nothing public changes, so getDefault() still returns a fresh instance, and a caller casting createSocket's result to SSLSocket still gets one.

Take an ordinary JVM where the "SSL" protocol is available. Before and after the change, factory_ ends up as the context's socket factory and nothing is printed. Now suppose SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Under the present lines, the catch prints the exception, the stack trace and the message, and factory_ stays null. Under the new lines, the helper prints the same three things in the same order and returns null, so factory_ is null again. A later getDefaultCipherSuites() then throws NullPointerException, as it does today.

A test should confirm that a default-constructed instance returns non-empty getSupportedCipherSuites(). That proves the helper's result actually reaches factory_. The existing secure connection test still covers the getDefault() path and the instanceof check.

@@ -40,32 +40,7 @@
 		Function function = null;
 
 		function = unit.entry(entryOf.Public, "ItmSSLSocketFactory"); //$NON-NLS-1$
-		try
-		{
-            SSLContext sslcontext = SSLContext.getInstance("SSL");
-            // Null key managers and a null random source take the provider defaults. Only the
-            // trust decision changes: server chains are checked by ItmIceTrustManager.
-            sslcontext.init(null, new TrustManager[]{new ItmIceTrustManager()}, null);
-			factory_ = sslcontext.getSocketFactory();
-		}
-		catch (Exception ex)
-		{
-			function.print(ex, true);
-            ex.printStackTrace();
-            
-            // This should never happen -- so we also use System.err.println
-            // because this is so serious -- we need to let users know
-            
-            if (factory_ == null)
-            {            
-            	// Printed only when no factory was built.
-            	String msg = "ItmSSLSocketFactory failed to create a working socket factory." + //$NON-NLS-1$
-            			"  Expect major problems with TEC if the TEC server is set to FORCE_SSL. "; //$NON-NLS-1$
-            	function.print(msg);
-            	System.err.println(msg);
-            }
-            
-		}
+		factory_ = createFactory(function);
 		// The constructor returns normally even after a failure. Callers find out only when a
 		// socket or cipher list is requested.
 		function.exit();
@@ -133,6 +108,35 @@
     {
         return factory_.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Builds the wrapped factory from an SSL context whose only trust manager is
+     * ItmIceTrustManager. Reports the failure and returns null if the context cannot be set up.
+     */
+    private static SSLSocketFactory createFactory(Function function)
+    {
+        try
+        {
+            SSLContext sslcontext = SSLContext.getInstance("SSL");
+            // Null key managers and a null random source take the provider defaults. Only the
+            // trust decision changes: server chains are checked by ItmIceTrustManager.
+            sslcontext.init(null, new TrustManager[]{new ItmIceTrustManager()}, null);
+            return sslcontext.getSocketFactory();
+        }
+        catch (Exception ex)
+        {
+            function.print(ex, true);
+            ex.printStackTrace();
+
+            // This should never happen -- so we also use System.err.println
+            // because this is so serious -- we need to let users know
+            String msg = "ItmSSLSocketFactory failed to create a working socket factory." + //$NON-NLS-1$
+                    "  Expect major problems with TEC if the TEC server is set to FORCE_SSL. "; //$NON-NLS-1$
+            function.print(msg);
+            System.err.println(msg);
+            return null;
+        }
+    }
     
     /**
      * Returns a new instance of this factory
